When the system destroys and recreates this screen, the user loses their place. Someone working on a cutout comes back to the album step, with the cutout screen brought back separately and unknown to the activity, so going back from it probably fails. The first-run guide video also starts over from the beginning. After recreation the screen should return to the step the user was on, with the same photo open in the cutout step, going back to the album should work, and an unfinished guide should continue near where it stopped. A normal first launch must behave as it does now.

The flow has two steps sharing one container, and today the activity's knowledge of the current step lives only in its fields. mCutoutFragment is assigned in gotoCutoutFragment, when a photo is chosen, and nothing about it is written to the instance state. onCreate receives a savedInstanceState, passes it to super and then calls initUI with no regard for it. So after a recreation the activity starts over as if nobody had chosen anything.

The fragment manager doesn't start over, though. It restores the fragments it held, including one added under the CUTOUT tag. initFragment looks after the album fragment, sets its listener again and then shows it unconditionally. It never looks for a cutout fragment. The result is that the album is shown while a restored cutout fragment may sit in the same container, and the activity's own mCutoutFragment is null.

That mismatch does more than look wrong. XlpsCutoutFragment casts its activity and calls onBackPressedFromCutoutFragment when the user leaves it, which leads to gotoAlbumFragment. That method passes mCutoutFragment as the outgoing fragment, and its comment says the fragment must exist from an earlier gotoCutoutFragment call. After recreation no such call has happened in this instance, so null goes into switchFragment, which probably dereferences it straight away to see whether it is attached. The likely outcome is a crash on an ordinary back action.

Take a concrete case. The user picks a photo whose path is /sdcard/DCIM/a.jpg, moves to the cutout step, and the activity is recreated. Under the present lines mPhoto and mCutoutFragment are both null in the new instance, the album is shown, and going back from the restored cutout passes null. With the new lines the path is saved, read back before initUI runs, and used to build a cutout fragment for /sdcard/DCIM/a.jpg with the album hidden behind it. Going back then has a real fragment to hide.

The guide has a smaller version of the same problem. initAndPlayGuide creates a fresh player and starts it at once, so a viewer who is 4200 milliseconds in sees the first frame again after a recreation. I want the position carried across, so that the new player seeks to 4200 before start. With nothing saved the start position is 0, no seek happens, and the guide plays from the beginning exactly as now.

For the step itself, one string is enough. I keep the path of the photo in the cutout step and set it back to null when the album returns. A non-null path therefore means both that the cutout is current and which photo it holds. A separate boolean could drift out of agreement with the path, and saving the whole XlpsPhoto would require it to be parcelable or serializable, which I would have to check. gotoCutoutFragment only uses getPath from it, so the path is all the state that matters.

The obvious alternative is to adopt the restored cutout fragment with findFragmentByTag, as the album does. I don't trust that here. gotoCutoutFragment creates the fragment with newInstance for the first photo and calls setImagePath for later ones. A restored fragment probably gets back only the arguments it was created with, so after a second choice it could come back with the first photo. Calling setImagePath on it during onCreate is no safer, because its view isn't there yet and the method may expect one.

So I discard the restored fragment and build a new one with newInstance from the saved path, which is the call already used for a first choice. The removal goes through its own transaction, and I execute it immediately with executePendingTransactions. Running it inside onCreate should mean the old fragment goes away before it has to build a view. When there is no fragment under CUTOUT, that helper returns without touching anything, so a normal launch gets no extra transaction.

The stale fragment has to go even when the album is the current step. A user who opened a cutout and went back leaves a hidden cutout fragment in the manager. If it stayed, the next choice would find mCutoutFragment null and add a second fragment under the same tag. Removing it means the next choice simply creates the only one. Within initFragment I keep a single transaction for the visible arrangement, so the album is added if needed and then either shown, or hidden with the cutout added on top.

Reading the saved state must happen before initUI, because initFragment decides from the path which step to present. I put it in onCreate just ahead of that call and store the results in fields, which leaves the signatures of the setup methods alone. The guide position works the same way, since playback only begins later in initAndPlayGuide and can pick the value up there.

There is an edge case in saving the position. The activity can be recreated again before the guide's player exists, for instance if it never reaches its first focus change. Asking the player then is impossible, and writing nothing would lose the earlier position. The helper returns the player's position while the guide is showing, the restored start position while the player has not been created, and 0 once the guide has been dismissed. After a dismissal nothing about the guide is written.

Some limits are worth stating. What is restored is the step and the photo, not unfinished strokes inside the cutout fragment; that would be that fragment's own work. If the photo is deleted while the process is gone, the cutout fragment receives a path that no longer resolves, and how it copes still has to be checked. I don't test the path with File, because I am not certain it is always a plain file path, and a wrong test would send valid photos back to the album.

The keys go into the activity's instance state bundle and not the guide preferences file, so the stored flag that marks the guide as seen is unaffected. Launching is unaffected too: XlpsUIManager starts the activity with an ordinary intent, which arrives with a null savedInstanceState, and the restore helper returns at once. The public onBackPressedFromCutoutFragment keeps its signature for the fragment that calls it.

A test should drive recreation with the "don't keep activities" setting or ActivityController. It should pin down that after choosing a second photo and recreating, exactly one fragment sits under CUTOUT, it is visible, it was built for the second path, and the album is hidden. Calling onBackPressedFromCutoutFragment next should show the album without an exception, and a further recreation should stay on the album. For the guide, a saved position of 4200 should lead to a seek before playback, while a fresh launch should not seek at all.

@@ -5,6 +5,9 @@
  * seen so later launches skip it. Guide setup runs in onCreate, but playback starts only at the
  * first window-focus change. While mIsShowingGuide is true, the lifecycle methods pause, restart
  * or release the player. Back dismisses the guide first and otherwise cancels the activity.
+ *
+ * The current step, the photo in the cutout step and the guide's playback position are kept in the
+ * instance state, so a recreated activity returns to the place the user left.
  */
 package com.cyvolio.shortvideolib.activity;
 
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Fragment tags used by switchFragment and findFragmentByTag to find an existing album fragment.
+   * Fragment tags used by switchFragment, and by findFragmentByTag to find the album and cutout
+   * fragments that the manager restored.
    */
   private static final String ALBUM = "album";
   private static final String CUTOUT = "cutout";
@@ -83,9 +87,25 @@
    */
   public static final String DIY_GUIDE = "xlps_diy_guide";
   private static final String DIY_VIDEO_GUIDE = "xlps_diy_video_guide";
+  /**
+   * Instance state keys. STATE_CUTOUT_PATH is only written while the cutout step is current, and
+   * STATE_GUIDE_POSITION only while the guide has not been dismissed.
+   */
+  private static final String STATE_CUTOUT_PATH = "xlps_state_cutout_path";
+  private static final String STATE_GUIDE_POSITION = "xlps_state_guide_position";
   private XlpsAlbumFragment mAlbumFragment;
   private FrameLayout mContainer;
   private XlpsCutoutFragment mCutoutFragment;
+  /**
+   * mCutoutPath is the path of the photo in the cutout step, and null while the album step is
+   * current.
+   */
+  private String mCutoutPath;
+  /**
+   * mGuideStartPosition is where the guide video starts, in milliseconds. It is 0 unless an
+   * earlier instance of the activity was destroyed during the guide.
+   */
+  private int mGuideStartPosition;
   private FragmentManager mFragmentManager;
   private RelativeLayout mGuideLy;
   private SharedPreferences mGuidePreferences;
@@ -125,12 +145,15 @@
   }
 
   private void gotoCutoutFragment() {
-    // The cutout fragment is created once and then reused, with only its image path replaced on
-    // later choices.
+    // Remembering the path also marks the cutout step as the current one for
+    // onSaveInstanceState.
+    this.mCutoutPath = this.mPhoto.getPath();
+    // The cutout fragment is created once per activity instance and then reused, with only its
+    // image path replaced on later choices.
     if (this.mCutoutFragment == null) {
-      this.mCutoutFragment = XlpsCutoutFragment.newInstance(this.mPhoto.getPath());
+      this.mCutoutFragment = XlpsCutoutFragment.newInstance(this.mCutoutPath);
     } else {
-      this.mCutoutFragment.setImagePath(this.mPhoto.getPath());
+      this.mCutoutFragment.setImagePath(this.mCutoutPath);
     }
     switchFragment(this.mCutoutFragment, this.mAlbumFragment, CUTOUT);
   }
@@ -149,6 +172,10 @@
           XlpsActionDiyActivity.this.mMediaPlayer.start();
         }
       });
+      // A guide that was interrupted by recreation continues from the saved position.
+      if (this.mGuideStartPosition > 0) {
+        this.mMediaPlayer.seekTo(this.mGuideStartPosition);
+      }
       this.mMediaPlayer.start();
       this.mHadInitGuide = true;
       this.mIsShowingGuide = true;
@@ -168,12 +195,38 @@
       this.mAlbumFragment = new XlpsAlbumFragment();
     }
     this.mAlbumFragment.setOnChooseListenr(new AlbumChooseListener());
+    removeRestoredCutoutFragment();
     FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
     if (!this.mAlbumFragment.isAdded()) {
       transaction.add(R.id.xlps_cutout_container, this.mAlbumFragment, ALBUM);
     }
-    transaction.show(this.mAlbumFragment);
+    if (this.mCutoutPath == null) {
+      transaction.show(this.mAlbumFragment);
+    } else {
+      // The activity was recreated during the cutout step, so that step is rebuilt for the same
+      // photo and the album stays hidden behind it.
+      this.mCutoutFragment = XlpsCutoutFragment.newInstance(this.mCutoutPath);
+      transaction.hide(this.mAlbumFragment);
+      transaction.add(R.id.xlps_cutout_container, this.mCutoutFragment, CUTOUT);
+      transaction.show(this.mCutoutFragment);
+    }
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Drops a cutout fragment that the manager restored. It may still refer to the first photo that
+   * was chosen, so it is replaced by a new one instead of being reused.
+   */
+  private void removeRestoredCutoutFragment() {
+    Fragment restored = this.mFragmentManager.findFragmentByTag(CUTOUT);
+    if (restored == null) {
+      return;
+    }
+    FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+    transaction.remove(restored);
+    transaction.commitAllowingStateLoss();
+    // Executed at once, so the old fragment is gone before the activity starts.
+    this.mFragmentManager.executePendingTransactions();
   }
 
   private void initGuide() {
@@ -265,7 +318,43 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.xlps_cutout_image_activity);
+    // The saved state must be read first, because initFragment picks the step to show from
+    // mCutoutPath.
+    restoreFlowState(savedInstanceState);
     initUI();
+  }
+
+  private void restoreFlowState(Bundle savedInstanceState) {
+    // A normal launch has no saved state and keeps the defaults: album step, guide from the start.
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.mCutoutPath = savedInstanceState.getString(STATE_CUTOUT_PATH);
+    this.mGuideStartPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.mCutoutPath != null) {
+      outState.putString(STATE_CUTOUT_PATH, this.mCutoutPath);
+    }
+    int guidePosition = getGuidePosition();
+    if (guidePosition > 0) {
+      outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+    }
+  }
+
+  /**
+   * Returns the position to resume the guide from, or 0 when there is nothing to resume.
+   */
+  private int getGuidePosition() {
+    if (this.mIsShowingGuide) {
+      return this.mMediaPlayer.getCurrentPosition();
+    }
+    // Before the player exists, a position restored earlier is passed on unchanged. After the
+    // guide was dismissed there is none.
+    return this.mHadInitGuide ? 0 : this.mGuideStartPosition;
   }
 
   @Override
@@ -313,8 +402,10 @@
   }
 
   private void gotoAlbumFragment() {
-    // mCutoutFragment is the outgoing fragment here, so it must exist from an earlier
-    // gotoCutoutFragment call.
+    // Without a path the album step counts as the current one for onSaveInstanceState.
+    this.mCutoutPath = null;
+    // mCutoutFragment is the outgoing fragment here, so it must exist, either from an earlier
+    // gotoCutoutFragment call or rebuilt by initFragment after recreation.
     switchFragment(this.mAlbumFragment, this.mCutoutFragment, ALBUM);
   }
 }
